The mapping of entity types to tearable anatomy is fixed in the static tables. An entity from another mod, or one of our own registered later, can't get a proper plan. It always falls back to the generic head-and-two-legs plan, and nothing can be marked untearable without editing the hard-coded lists. Setup code needs a public way to give entity ids an existing or custom plan, and to mark ids as untearable. Plans that the torn-mask scheme can't represent should be refused at registration rather than misbehave later.

Today BY_ID is private and written only by the private map() method, which runs only from the static block. Anything the static block does not name takes one of two paths in of(). Ids in UNTEARABLE or in the short chain of hard-coded comparisons return null. Every other id falls through to `BY_ID.getOrDefault(id, GENERIC)`. A spider-shaped or horse-shaped addon creature therefore tears as GENERIC, with a "head", "right_leg" and "left_leg" slot whose part names probably don't match its model. UNTEARABLE is a `Set.of`, so it can't be extended either. The record constructor is public, so a caller can already build a custom BodyPlan but has nowhere to attach it.

I want two public entry points. One assigns a plan to entity ids and the other marks ids as untearable. Both sit on the existing colon rule, so "pig" and "minecraft:pig" mean the same thing. That rule currently lives inline in map(). I'll pull it into a small private key() helper so map() and the new exclusion path share it, and keep its explanatory comment beside the helper. map() keeps its replacing semantics: a later registration for the same id wins, just as a later map call does in the static block.

For exclusions I considered making UNTEARABLE a mutable HashSet. I'd rather leave the built-in list exactly as declared and add a separate mutable set that of() checks right after it. The existing comment says these null returns take priority over any BY_ID mapping, and that stays true. An id that is both registered and excluded returns null. That is the conservative choice and matches how the hard-coded ids already behave.

Registration is the one place a custom plan enters from outside, so that is where to validate it. remaining() uses `1 << i` on an int, and the comment there warns that the scheme only holds up to 32 slots. A plan with more slots would silently alias bits, so register() throws IllegalArgumentException above 32. burstAt must also lie between 1 and the slot count. Zero would make the body burst before any tear, and a value above the count could never be reached by counting. That bound also rejects an empty slot list. The built-in plans all satisfy both rules (sizes 1 to 9, burstAt never above size), but I validate only in register(), not in map(), to leave class-load behaviour untouched.

Take two examples. `register(QUADRUPED, "someaddon:boar")` stores key "someaddon:boar" unchanged. A boar's of() then returns QUADRUPED instead of GENERIC, and `remaining(0)` gives [0, 1, 2, 3, 4] instead of [0, 1, 2]. `exclude("pig")` stores "minecraft:pig", so of() for a pig goes from QUADRUPED to null. A custom plan with 33 slots, or one with burstAt 0, throws at registration.

partNames() needs no change. It walks a copy of BY_ID.values(), so a registered custom plan's part names join the set automatically. The client probably caches that set the first time it asks, so registrations made after rendering starts may not reach it. That, plus the fact that BY_ID is a plain HashMap read from both client and server threads, is why the javadoc says these calls belong in mod setup, before any lookups. I'm not adding locking for a setup-time API.

Several comments become false and need fixing. The class header says the static block fills BY_ID once and lists what of() rejects. The BY_ID javadoc says it is filled "only by map() in the static block below". The comment before the GENERIC fallback in of() speaks of a type "absent from both UNTEARABLE and BY_ID" getting GENERIC, and an excluded id now doesn't. The declaration-order note on BY_ID still holds. EXCLUDED is only touched at run time, so its position among the statics doesn't matter, but I declare it next to UNTEARABLE where it belongs.

A test should pin down several things. A bare id is registered under "minecraft:", and a namespaced one is kept as is. Registration replaces an earlier plan. Exclusion beats a mapping. An unmapped id still yields GENERIC. The 33-slot and burstAt bounds throw without changing BY_ID. All existing callers still get exactly what they get today when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tearable-anatomy tables for each creature shape, maps entity type ids to them, and
  * answers lookups. Each plan is built from slot literals through two small factories. The static
- * block fills BY_ID once at class load, and later reads go through of(), partNames() and
- * remaining(). of() first rejects ids in UNTEARABLE and a few hard-coded ids, then falls back to
+ * block fills BY_ID at class load, register() and exclude() can extend the mapping during mod
+ * setup, and later reads go through of(), partNames() and remaining(). of() first rejects ids in
+ * UNTEARABLE, ids passed to exclude() and a few hard-coded ids, then falls back to
  * GENERIC for anything unmapped. A slot's position in its plan's list is also its bit index in the
  * torn masks that remaining() reads.
  */
@@ -249,8 +250,9 @@
             s(LimbKind.LEG, -0.4f, 0.15f, 0f, "left_leg"));
 
     /**
-     * Filled only by map() in the static block below. It must be declared above that block,
-     * because static initializers run in textual order and map() would otherwise meet a null map.
+     * Filled by map(), from the static block below and from register(). It must be declared above
+     * that block, because static initializers run in textual order and map() would otherwise meet
+     * a null map.
      */
     private static final Map<String, BodyPlan> BY_ID = new HashMap<>();
     // entities that never get a plan
@@ -259,6 +261,8 @@
             "binding:unblinking", "binding:gatekeeper", "binding:gatekeeper_globe", "binding:gatekeeper_echo",
             "binding:broodtree", "binding:anglehound", "binding:dreamer", "binding:dream_cord", "binding:dreamed",
             "binding:mother", "binding:broodling", "binding:welter");
+    // ids passed to exclude(); of() treats them like UNTEARABLE
+    private static final Set<String> EXCLUDED = new HashSet<>();
     /**
      * A blank final, so it is assigned inside the static block and must be set before the map call
      * that uses it.
@@ -319,10 +323,37 @@
     }
     // ids without a namespace are vanilla ones
     private static void map(BodyPlan p, String... ids) {
-        // The key is built by checking for a colon. For example, "zombie" becomes
-        // "minecraft:zombie" and "binding:chanter" stays as it is. HashMap.put replaces an earlier
-        // entry with the same key.
-        for (String id : ids) BY_ID.put(id.contains(":") ? id : "minecraft:" + id, p);
+        // HashMap.put replaces an earlier entry with the same key.
+        for (String id : ids) BY_ID.put(key(id), p);
+    }
+
+    // The key is built by checking for a colon. For example, "zombie" becomes "minecraft:zombie"
+    // and "binding:chanter" stays as it is.
+    private static String key(String id) {
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
+
+    /**
+     * Gives the listed entity ids the plan p, replacing any plan they had, for entities added by
+     * other mods or registered after this class loads. Meant for mod setup, before any lookups.
+     * Ids without a namespace are taken as "minecraft:" ones, as in the built-in tables. A plan
+     * with more than 32 slots cannot be tracked in an int torn mask, and burstAt must lie between
+     * 1 and the slot count, so both are rejected.
+     */
+    public static void register(BodyPlan p, String... ids) {
+        if (p.slots().size() > 32)
+            throw new IllegalArgumentException("plan " + p.id() + " has " + p.slots().size() + " slots, at most 32 fit a torn mask");
+        if (p.burstAt() < 1 || p.burstAt() > p.slots().size())
+            throw new IllegalArgumentException("plan " + p.id() + " has burstAt " + p.burstAt() + " outside 1.." + p.slots().size());
+        map(p, ids);
+    }
+
+    /**
+     * Marks the listed entity ids as untearable, so of() returns null for them even if they are
+     * mapped to a plan. Meant for mod setup, before any lookups.
+     */
+    public static void exclude(String... ids) {
+        for (String id : ids) EXCLUDED.add(key(id));
     }
 
     /** null = untearable; entities without their own plan get {@link #GENERIC}. */
@@ -333,12 +364,14 @@
         // These null returns are checked before the BY_ID lookup, so they take priority even if
         // one of these ids were also mapped.
         if (UNTEARABLE.contains(id) || "binding:oldest".equals(id)) return null;
+        if (EXCLUDED.contains(id)) return null;
         if ("binding:carillon".equals(id)) return null;
         if ("binding:cantor".equals(id)) return null;
         if ("binding:vigil".equals(id)) return null;
         if ("binding:grafter".equals(id)) return null;
-        // A type absent from both UNTEARABLE and BY_ID, such as one registered elsewhere, gets
-        // GENERIC instead of null. For example, "minecraft:cow" returns QUADRUPED, while
+        // A type absent from UNTEARABLE, the excluded ids and BY_ID, such as one registered
+        // elsewhere without a register() call, gets GENERIC instead of null. For example,
+        // "minecraft:cow" returns QUADRUPED, while
         // "binding:maw" never reaches this line.
         return BY_ID.getOrDefault(id, GENERIC);
     }
